The intro card can only show a title and two labelled buttons. Screens that need a sentence of explanation under the title, such as what the two choices do, have nowhere to put it. Squeezing it into the title text is the only option, and that uses the title's larger spacing and reads badly. The card should optionally take a short message and show it between the title area and the rest of the card. When no message is given, the card must look and behave exactly as it does today, and existing callers must keep working unchanged.

The card builds an outer layout from v_2.a and then emits its children strictly in order. First comes a box holding the title text. The title is padded with b_2.g(modifier, padding, 32) and coloured with currentColors.d. Then composer.q(true) closes that header box, and the j0_2.a call and the row with the two clickable boxes follow as later children of the same outer layout. All content comes from six final fields set in the only constructor, and invoke reads them on every call that does not take the skip path. The title box is the only place where descriptive text appears, so a caller has no way to add a line of explanation.

The natural slot for a message is directly after the header box closes and before j0_2.a. At that point the outer layout is still open, because the comment on that q(true) says it stays open until the end of invoke. A text emitted there becomes one more child of the outer layout, stacked below the title. It cannot go inside the header box: that box comes from B.o_2.e(boxAlignment, false), and its children share the same aligned area, so a second text would sit on top of the title rather than beneath it.

The message needs to be stored like everything else the card shows. I add a seventh final field, message, and a constructor that takes it as the last argument. The existing six-argument constructor stays with the same signature and delegates with a null message. Anything that builds the card today keeps compiling and gets the same card. I avoid reordering parameters or overloading on position, because several arguments are Strings and a shuffled order would compile silently and swap labels.

Inside invoke I read message into a local once, the same way colors is read into currentColors. The null check and the emitted text then agree within one call. When the local is not null, the text is emitted through D0_2.b with the same trailing argument pattern the title and labels use (0L, null, ... composer, 0, 0, 131064). Its modifier is b_2.f(modifier, padding), the form the labels already use with the shared padding value of 16. Its colour is currentColors.d, the same as the title, so the message reads as part of the header and not as a button label.

The emission is conditional, so it needs its own group. This file already shows the pattern for that: composer.T with a constant key opens a group, and composer.q(false) closes it, as around the cached click handlers. I open a group with a fresh constant before the null check and close it with q(false) after, whether or not the text was emitted. That way, a card that gains or loses its message between compositions changes only the contents of that group. The j0_2.a call, the row and everything inside it keep their positions relative to the surrounding groups. I pick a key distinct from the two handler keys already used, 1809081217 and 1809101569.

I also consider emitting the message only when it is non-empty as well as non-null. I leave that out. An empty message is an odd thing to pass on purpose, and treating null as the only "no message" value keeps the rule simple and matches how the field defaults through the old constructor. An empty string therefore still produces a text node with padding, which a caller can avoid by passing null.

The node balance stays intact. The new text is a single D0_2.b call and opens no X() block, so it needs no q(true). The group it sits in is closed by its own q(false) before j0_2.a runs. The three q(true) calls at the end still close the secondary box, the row and the outer layout. The skip path at the top is untouched: when changedObject has low bits equal to 2 and A() returns true, only O() runs, message or not.

Comments that describe the card's children need updating. The file header says the outer layout holds three children and that there are six fixed fields. With a message there is a fourth child, and there are now seven fields. The comment on the header's q(true) names only the j0_2.a call and the row as later children. The comment on padding says only the labels reuse it, but the message now reuses it too. I adjust those so they stay true.

For example, take the six-argument constructor with title "Install", primary "Continue" and secondary "Cancel". The message is null, so after the header box closes the code opens and immediately closes the new group. No node is emitted, and j0_2.a follows as before, so the visible card is unchanged from today. With the new constructor and message "Choose where the files go", the same sequence emits a text under the title, padded by 16 and coloured with colors.d, and then j0_2.a and the row follow.

A test should pin down three things. A null message emits no extra node, and a non-null message emits exactly one text between the header and the rest of the card. Switching the same card between null and a message across recompositions keeps the click handlers cached, so the ClickForwarder instances are not rebuilt only because the message changed. The old constructor should also still produce a card whose message field is null.

@@ -1,8 +1,8 @@
 /*
  * Builds a card UI as a Function2 that takes a composer and a changed value. The card is an outer
- * layout from v_2.a holding three children: a box with the title text, a j0_2.a call, and a row
- * from X_2.a with two clickable boxes, each showing one label. The six fields are fixed at
- * construction and read on each invoke. Nodes are emitted in a strict order: every X() block is
+ * layout from v_2.a holding a box with the title text, an optional message text, a j0_2.a call,
+ * and a row from X_2.a with two clickable boxes, each showing one label. The seven fields are
+ * fixed at construction and read on each invoke. Nodes are emitted in a strict order: every X() block is
  * closed later by q(true), and every T() group by q(false). The two click callbacks are wrapped in
  * ClickForwarder objects that are kept in the composer and rebuilt only when their callback
  * changes.
@@ -42,14 +42,24 @@
     public final Function0 onSecondaryClick;
     public final String primaryLabel;
     public final String secondaryLabel;
+    public final String message;
 
     public IntroScreen(app.filepicker.task.ItemColors colors, String title, Function0 onPrimaryClick, Function0 onSecondaryClick, String primaryLabel, String secondaryLabel) {
+        this(colors, title, onPrimaryClick, onSecondaryClick, primaryLabel, secondaryLabel, null);
+    }
+
+    /**
+     * Same card with a message shown under the title. A null message leaves the card exactly as
+     * the six-argument constructor builds it.
+     */
+    public IntroScreen(app.filepicker.task.ItemColors colors, String title, Function0 onPrimaryClick, Function0 onSecondaryClick, String primaryLabel, String secondaryLabel, String message) {
         this.colors = colors;
         this.title = title;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.message = message;
     }
 
     @Override // Function2
@@ -120,13 +130,24 @@
 
             R.d_2.R(composer, headerModifier, setModifier);
             float padding = 16;
-            // The title text gets b_2.g(modifier, 16, 32) and colors.d; the labels later reuse the
-            // same padding value of 16.
+            // The title text gets b_2.g(modifier, 16, 32) and colors.d; the optional message and
+            // the labels later reuse the same padding value of 16.
             e0.p_2 titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, padding, 32);
             D0_2.b(this.title, titleModifier, currentColors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             // Closes only the header box; the outer layout stays open until the end of invoke, so
-            // the j0_2.a call and the row become its later children.
-            composer.q(true);
+            // the optional message, the j0_2.a call and the row become its later children.
+            composer.q(true);
+            // The optional message sits directly under the header box as another child of the
+            // outer layout. It is wrapped in its own group so that switching between a message and
+            // none changes only this group and leaves the later children in place.
+            composer.T(1809071105);
+            String currentMessage = message;
+            if (currentMessage != null) {
+                e0.p_2 messageModifier = androidx.compose.foundation.layout.b_2.f(modifier, padding);
+                D0_2.b(currentMessage, messageModifier, currentColors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            }
+
+            composer.q(false);
             // The same colors.g goes to this call and to the j0_2.c call between the two buttons.
             j0_2.a(null, 0.0F, currentColors.g, composer, 0, 3);
             e0.p_2 rowWidth = androidx.compose.foundation.layout.b_2.c();
